The race list builds one section per distinct race type. Marathon, half marathon, swimming, cycling and challenge are meant to be their own categories, and every other type is meant to count as an "other run". A user with races of several other types, such as 3 and 4, gets one section per type. Those sections likely repeat the same other-runs heading, and the numbering starts again at 1 in each one. All other runs should form a single section, numbered straight through in the order given. The named categories should behave as they do now.

Today `getInstances` parses the "races" array and files each race into a `LinkedHashMap` keyed by its raw `race_type`. It sets `raceNumber` to the group's size plus one before adding the race. Afterwards it walks the keys in insertion order and emits, for each key, a header row with `raceHeaderType` and `raceType` set to that key, followed by the group's races. The sections therefore follow the order in which types first appear, and each distinct integer type gets its own section and its own count.

The field comment on `raceType` spells out a different model: "1 marathon, 2 half marathon, 8 swimming, 11 cycling, 30 challenge, others other runs." There are five named categories plus one catch-all, but the grouping code treats every unlisted integer as a category of its own. The row view probably maps any unlisted type to the same "other runs" label. A user with a 10K of type 3 and a trail run of type 4 would then see two consecutive or scattered "other runs" headings. Each would hold one race numbered 1, when there should be one heading with races 1 and 2. That mismatch is the weakness I want to remove.

The fix belongs in the grouping step, not in the view. The view only receives a flat list of rows. It cannot merge sections after the fact without re-deriving the whole structure, and numbering is assigned here anyway. So the map key must become a section key rather than the raw type. A named type keeps its own value as the key. All other types share one sentinel key.

I want the five named types written down as public constants instead of living only in a comment. I also want a small public predicate, `isOtherRun`, so that the rule "everything not named is an other run" exists in exactly one place. Other code that needs the same distinction can use it rather than repeating the list. A private `getSectionKey` then maps a type to its key, using `Integer.MIN_VALUE` as the shared other-runs key. If a server ever sent that value as a real type, it would be an unlisted type and land in the other-runs section anyway, so the sentinel cannot collide with a named section.

The main question is what the header row of the merged section should carry. One alternative is to expose the sentinel as the header type, but the view would then receive a header type it has never seen. Another is to invent a new category value, which would change what `getRaceHeaderType` means for callers. Instead, the merged section's header takes the type of its first race. That is an ordinary unlisted type, which the view presumably already renders as the other-runs heading, just as it does today for a single such type. For named sections this gives exactly the same header as before, because every race in those sections has the section's type. To do this, the final loop iterates over the map's values and reads `group.get(0).raceType`. A group is only created when a race is about to be added to it, so it is never empty.

Everything else in the parsing stays put. Entries with a null `record_id` or `race_type` are still skipped. Name, date and result are still read only when present. A `JSONException` is still caught and printed, and whatever groups were built up to that point are still emitted. Each race row keeps its own `raceType`, so the view can still show a type-specific detail on a race row inside the merged section. `getRaceNumber` still counts within the section, and the section is now the category rather than the raw type.

An example with races of types 3, 1, 4 in that order, with record ids 10, 11, 12. Under the present lines the rows are: header 3, race 10 number 1, header 1, race 11 number 1, header 4, race 12 number 1. That is six rows and two headers that probably both read as other runs. Under the new lines the rows are: header 3, race 10 number 1, race 12 number 2, header 1, race 11 number 1. Race 12 moves up because the other-runs section was first opened by race 10 and now comes before the marathon section. That move is the point of the change. Callers will notice both the fewer headers and the reordering.

A second example with types 1, 2, 1 gives exactly the same rows before and after: header 1, races numbered 1 and 2, then header 2 with its race numbered 1. None of those types is an other run, so the section keys equal the raw types.

The edge cases are modest. If all races are other runs, there is one section whose header takes the first race's type. A `null` or empty input still returns an empty list through the early return. A challenge (30) mixed among other runs stays in its own section. Section order is still by first appearance. I deliberately do not impose a fixed category order, because nothing in the code defines one, and choosing an order would be a separate product decision.

Comments that become false have to change with the code. The class comment says a header's type is "that type" and that numbering is "within its type". The `raceHeaderType` comment says it is "the race type this header introduces". The `getInstances` comment says it groups "by race type". All of these must describe sections instead. I also add a short comment on `raceNumber` and point the `raceType` comment at the constants. In the header loop, a brief note explains why the first race's type is used.

A test should pin down the merging case above: exact row count, header positions, header types 3 and 1, and race numbers 1, 2, 1 for record ids 10, 12, 11. It should also pin down the all-named case unchanged, a single other-run type behaving exactly as before, and `isOtherRun` returning false for 1, 2, 8, 11, 30 and true for values such as 0, 3 and 29.

@@ -10,13 +10,30 @@
 import org.json.JSONObject;
 
 /**
- * One row of a user's race list: either a section header for a race type (header type = that
- * type) or a race the user finished (header type -1), with its record id, type, number within
- * its type, name, date and result.
+ * One row of a user's race list: either a section header (header type = the type of the
+ * section's first race) or a race the user finished (header type -1), with its record id,
+ * type, number within its section, name, date and result. Marathons, half marathons,
+ * swimming, cycling and challenges each get a section of their own; all other types share one
+ * section of other runs.
  */
 public class RaceItemNew {
     /**
-     * -1 for a race row; otherwise the race type this header introduces.
+     * Race types that get a section of their own; every other type is an other run.
+     */
+    public static final int RACE_TYPE_MARATHON = 1;
+    public static final int RACE_TYPE_HALF_MARATHON = 2;
+    public static final int RACE_TYPE_SWIMMING = 8;
+    public static final int RACE_TYPE_CYCLING = 11;
+    public static final int RACE_TYPE_CHALLENGE = 30;
+
+    /**
+     * Section key shared by all other runs. It is never used as a header type.
+     */
+    private static final int OTHER_RUNS_KEY = Integer.MIN_VALUE;
+
+    /**
+     * -1 for a race row; otherwise the type of the first race in the section this header
+     * introduces.
      */
     private int raceHeaderType = -1;
     /**
@@ -25,8 +42,12 @@
     private int raceId;
     /**
      * 1 marathon, 2 half marathon, 8 swimming, 11 cycling, 30 challenge, others other runs.
+     * See the RACE_TYPE_ constants.
      */
     private int raceType;
+    /**
+     * 1, 2, ... within the race's section, in the order the races are given.
+     */
     private int raceNumber;
     private String raceName;
     private String raceDate;
@@ -61,9 +82,35 @@
     }
 
     /**
-     * Reads the "races" array and groups it by race type, types in order of first appearance.
-     * Each group starts with a header row, and its races are numbered 1, 2, ... in the order
-     * given. Never returns null; entries without record_id or race_type are skipped.
+     * Whether a race of this type is listed under the other runs section.
+     */
+    public static boolean isOtherRun(int raceType) {
+        switch (raceType) {
+            case RACE_TYPE_MARATHON:
+            case RACE_TYPE_HALF_MARATHON:
+            case RACE_TYPE_SWIMMING:
+            case RACE_TYPE_CYCLING:
+            case RACE_TYPE_CHALLENGE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The key of the section a race of this type belongs to: the type itself, or one shared key
+     * for all other runs.
+     */
+    private static int getSectionKey(int raceType) {
+        return isOtherRun(raceType) ? OTHER_RUNS_KEY : raceType;
+    }
+
+    /**
+     * Reads the "races" array and groups it into sections, sections in order of first
+     * appearance. Each named race type is a section; all other types together form one section
+     * of other runs. Each section starts with a header row whose type is that of its first
+     * race, and its races are numbered 1, 2, ... in the order given. Never returns null;
+     * entries without record_id or race_type are skipped.
      */
     public static ArrayList<RaceItemNew> getInstances(String json) {
         ArrayList<RaceItemNew> rows = new ArrayList<>();
@@ -92,10 +139,11 @@
                     if (!o.isNull("race_result")) {
                         item.raceResult = o.getString("race_result");
                     }
-                    ArrayList<RaceItemNew> group = groups.get(item.raceType);
+                    int key = getSectionKey(item.raceType);
+                    ArrayList<RaceItemNew> group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList<>();
-                        groups.put(item.raceType, group);
+                        groups.put(key, group);
                     }
                     item.raceNumber = group.size() + 1;
                     group.add(item);
@@ -104,12 +152,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (Integer type : groups.keySet()) {
+        for (ArrayList<RaceItemNew> group : groups.values()) {
+            // A section is only created together with its first race, so it is never empty.
+            // The other runs section takes the type of its first race, which is shown under the
+            // other runs heading like any other unlisted type.
+            int type = group.get(0).raceType;
             RaceItemNew header = new RaceItemNew();
             header.raceHeaderType = type;
             header.raceType = type;
             rows.add(header);
-            rows.addAll(groups.get(type));
+            rows.addAll(group);
         }
         return rows;
     }
